The electronic document management card never says how wide it should be, and neither do its two grey panels, the clickable row and the advantages list. Their widths are left to their contents, so the panels can end at different places and change with the texts or the locale. Even a caller that stretches the card does not stretch the panels.

By default the card should fill the width its parent offers, and both panels should span the card's whole content width. A size or outer padding passed by the caller must still be respected. Previews should cover wide, narrow large-font and caller-padded layouts.

The card is a Column whose modifier is the caller's modifier followed by a white rounded background and margin16 of padding. Nothing in that chain asks for a width. With the default Modifier and a parent that sets no minimum, the Column is therefore as wide as its widest child plus the padding. The children are texts, a row and a list, all fed from string resources, so the length of a translated string ends up deciding the size of the card.

The grey panels have the same gap one level down. The row passes a modifier with a secondary100 background and padding to ItemMenuArrow, and the list does the same for ProsList. Neither modifier requests a width. Both components may stretch themselves internally, which would have to be checked in their own code, but the card should not depend on that. The background is drawn at whatever size the panel gets, so two panels of different widths show as two grey boxes with different ends.

Stretching the card from the outside does not cure this. A Column measures its children with no minimum width in the usual case, so a caller passing fillMaxWidth gets a full-width white card while the panels are still free to shrink to their contents. That is the actual cause, and it means the fix has to reach the panels as well as the card.

Some numbers make it concrete. I assume margin16 is 16 dp, as its name suggests, and that both components follow their contents. Take a 360 dp parent, a row that needs 200 dp and a list that needs 300 dp, each including its own padding, with no text wider than the list. At present the card is 300 plus 32, so 332 dp, and the panels are 200 and 300 dp wide. With the new modifiers the card is 360 dp and both panels are 328 dp. If the caller already passes fillMaxWidth, the card is 360 dp in both cases, but the panels go from 200 and 300 dp to 328 dp each.

I add fillMaxWidth in three places: on the card and on each panel. Strictly speaking, a panel that fills its maximum would push the Column out to the full width anyway. I still state it on the card, because otherwise its width would be a side effect of one of its children, and removing or replacing that child could silently shrink the card again.

The position in the card's chain matters. The caller's modifier has to stay first, with fillMaxWidth after it. If the caller passes horizontal padding, that padding is taken off before the card fills the rest. If the caller passes a fixed width, the constraints are already exact when fillMaxWidth sees them, so the fixed width holds. The reverse order would force the full width first, and a smaller requested width would then be coerced up to it. On the panels fillMaxWidth goes before background, so the chain reads from size to paint to inset.

Another option is to give the Column an intrinsic width and let the panels fill that. The panels would then match each other, but the card would still change size with the longest string. It would also require the children to answer intrinsic measurements, which I would have to verify for ItemMenuArrow and ProsList. Filling the offered width is simpler and removes the dependence on text altogether.

There is one visible consequence for callers. A caller that relies on the card hugging its contents, for example inside a plain Row or through wrapContentWidth, now gets a card that takes all the width it is allowed. That is the requested behaviour, and such a caller can still bound the card with its own width or widthIn. In a parent with unbounded width, such as a horizontally scrolling one, fillMaxWidth has no maximum to fill and does nothing, so that case keeps its content-based size.

The click is not touched: the row still emits TermDetailUiEvent.OpenEdmInfo through onEvent. The list still comes from edm_contour_pros split by getListFromText. The comment above the row speaks of a single preview with a no-op handler, so it has to become plural once there are more previews. The file's opening comment is also a good place to state the width rule, since it already describes what the card renders and what the caller decides.

The existing preview gives no width, so it says little about this problem. I add one at 840 dp, where short texts leave plenty of spare room, one at 320 dp with a font scale of 1.5, where texts are likely to wrap, and one at 360 dp with horizontal padding from the caller. Each wraps the card in a Box, because a Box does not pass its own minimum width on to its content by default. Without it, the preview's fixed width could stretch the card and hide a missing fillMaxWidth.

A UI test should place the card in a 360 dp parent and check three things: the card is 360 dp wide, both panels share the same left and right bounds, and those bounds stay put when the strings get shorter. A second case should pass a fixed width of 280 dp and check that the card keeps it. Finding the panels in such a test probably needs test tags, which I leave out here because they have nothing to do with the layout itself.

@@ -3,13 +3,19 @@
  * resources. The composable keeps no state: its only outward action is the row click, which is
  * passed up as TermDetailUiEvent.OpenEdmInfo through onEvent, so the caller decides what happens
  * next.
+ *
+ * Widths never depend on the length of the texts. The card fills whatever width is left after the
+ * caller's modifier, and the row and the advantages list both span the card's full content width,
+ * so their grey backgrounds always line up.
  */
 package com.norrilor.profi.terms.presentation.ui.view.edm
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,8 +53,11 @@
   // card. Background is applied before padding, so the white rounded shape also fills the margin16
   // inset. spacedBy puts margin12 only between children, never before the first child or after the
   // last.
+  // fillMaxWidth has to follow the caller's modifier: that way a fixed width or outer padding set by
+  // the caller is applied first, and the card fills only what remains.
   Column(
       modifier = modifier
+          .fillMaxWidth()
           .background(color = white, shape = roundedCornerLShape)
           .padding(margin16),
       verticalArrangement = Arrangement.spacedBy(margin12),
@@ -59,10 +68,13 @@
         style = headerLGStyle,
     )
 
-    // The row does no navigation itself: tapping it only emits OpenEdmInfo. In the preview below,
+    // The row does no navigation itself: tapping it only emits OpenEdmInfo. In the previews below,
     // the no-op handler makes it inert.
+    // Column does not hand its own width down as a minimum, so the row has to ask for it; otherwise
+    // the grey background could shrink to the label.
     ItemMenuArrow(
         modifier = Modifier
+            .fillMaxWidth()
             .background(color = secondary100, shape = roundedCornerSShape)
             .padding(vertical = margin12, horizontal = margin8),
         onClick = { onEvent(TermDetailUiEvent.OpenEdmInfo) },
@@ -82,8 +94,10 @@
 
     // The whole list comes from one resource string split by getListFromText, so adding an
     // advantage means editing that string rather than this code.
+    // It fills the width for the same reason as the row above, which keeps both panels aligned.
     ProsList(
         modifier = Modifier
+            .fillMaxWidth()
             .background(color = secondary100, shape = roundedCornerSShape)
             .padding(margin8),
         list = stringResource(R.string.edm_contour_pros).getListFromText(),
@@ -102,3 +116,49 @@
 )
 @Composable
 private fun PreviewDocumentManagement() = DocumentManagement(onEvent = {})
+
+// The previews below wrap the card in a Box, which does not force the preview width on its content.
+// The card therefore reaches the edges only if it asks for the width itself.
+
+@Preview(
+    name = "Wide parent",
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    locale = "ru",
+    widthDp = 840,
+)
+@Composable
+private fun PreviewDocumentManagementWide() {
+  Box {
+    DocumentManagement(onEvent = {})
+  }
+}
+
+@Preview(
+    name = "Narrow parent, large font",
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    locale = "ru",
+    widthDp = 320,
+    fontScale = 1.5f,
+)
+@Composable
+private fun PreviewDocumentManagementLargeFont() {
+  Box {
+    DocumentManagement(onEvent = {})
+  }
+}
+
+@Preview(
+    name = "Outer padding from the caller",
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    locale = "ru",
+    widthDp = 360,
+)
+@Composable
+private fun PreviewDocumentManagementOuterPadding() {
+  Box {
+    DocumentManagement(
+        modifier = Modifier.padding(horizontal = margin16),
+        onEvent = {},
+    )
+  }
+}
